The page indicator on the first-run guide does not look the way it is meant to. The bars are supposed to sit at a fixed pitch of one and a half bar widths, with a clear gap between them. In practice each bar is stretched towards the right edge of the strip and covered by the next one, so the gaps vanish and the bars appear wider than their images. When the highlighted bar's image is not the same size as the others, it also lands out of line. Every bar should be drawn at its own size, evenly spaced, and stay in the same place whichever page is current.

`createIndicator` builds a `LayerDrawable` with one layer per page. The layer for the current index uses the on bar and the rest use the off bar. Each layer then gets `setLayerInset(i, offset, 0, 0, 0)`, where `offset` is `i * 1.5 * backs[i].getIntrinsicWidth()`. The javadoc describes the intended result: with 20 px bars the left insets are 0, 30, 60, 90 and 120, so the bars should start 30 px apart with a 10 px gap after each one.

Only the left inset is set, though. A `LayerDrawable` gives each layer its own bounds shrunk by that layer's insets. Its intrinsic width is the largest intrinsic width plus left and right inset among its layers. For five 20 px bars that largest value is 20 + 120 = 140. Once the indicator view, which is probably wrap_content, hands the drawable 140 px, layer i covers the span from 30·i to 140. Layer 0 is stretched to 140 px and layer 1 is stretched to 110 px. Because later layers draw over earlier ones, what shows is a run of 30 px slices with no gaps, ending in a final bar of 20 px. On page index 2 the highlighted bar shows from 60 to 90, and the 10 px gaps the 1.5 factor was chosen for never appear. If the bar images are bitmaps, they are also visibly stretched. The top and bottom insets are zero as well, so a bar shorter than the tallest layer is stretched vertically too.

There is a second, quieter fault. The step uses `backs[i].getIntrinsicWidth()`, which is the width of that layer's own image. If the on and off images differ in width, only the highlighted layer uses a different pitch. Say the on bar is 24 px and the off bar is 20 px. On page 2 the highlighted layer starts at 72 instead of 60, while its neighbours stay at 30 and 90. The on bar then overlaps the next bar, and the row shifts each time the page changes. `GuidePageListener` rebuilds the drawable through `createIndicator(index)` on each page change, so this is seen on every swipe.

The fix stays inside `createIndicator`. Every layer must be inset on all four sides so that its bounds match its intrinsic size. That means working out the total strip first: with a step s and a bar width w over len pages, the strip is (len − 1)·s + w wide. Layer i then gets left inset i·s and right inset equal to the strip width minus the left inset minus its own width. For the 20 px case this gives left 0, 30, 60, 90, 120 and right 120, 90, 60, 30, 0. Every layer now sums to 140, the drawable's intrinsic width stays 140, and each layer's bounds are exactly 20 px wide with a 10 px gap. The top and bottom insets follow the same idea, measured against the tallest bar image.

The pitch must not depend on which layer is highlighted, so I measure the on and off images once, up front, and take the larger width and the larger height. I measure both images rather than only the layers in use. Otherwise an index outside the page range, which the javadoc says highlights nothing, would yield only off bars and possibly a different pitch from the other pages. A bar that is narrower or shorter than that maximum is centred in its slot by adding half the difference to its left and top insets. This way highlighting a page never moves the other bars.

Another approach would be to keep left-only insets and instead set bounds on each child drawable by hand, or to lay out separate image views in a row. The bounds approach fails because `LayerDrawable` resets its children's bounds from the insets whenever its own bounds change. Separate views would mean changing the layout and the helper class that uses `indicatorView` and `createIndicator`. Setting all four insets keeps the single `ImageView`, the single drawable, the method's signature and its package visibility. The callers that set `activity.createIndicator(index)` on `activity.indicatorView` see no difference except correct geometry.

The 1.5 factor is currently a bare literal inside the loop. Now that it feeds both the step and the strip width, I move it into a named static constant next to the fields, with a comment saying it is measured in bar widths. The arithmetic changes slightly: the double product is truncated to `int` once, for the step, rather than per layer.

Each layer still needs its own drawable instance, because a drawable holds only one set of bounds and a layer drawable sets each child's bounds separately. The off layers therefore still come from `getDrawable` one by one. The on bar loaded for measuring is reused for the single current layer, since at most one index can match. The off instance loaded for measuring is used only for its size. That is one extra resource load per page change, which is not worth avoiding in an indicator that rebuilds five small layers.

There are a few edge cases. When `getIntrinsicWidth` or `getIntrinsicHeight` returns −1, as it does for a shape or colour drawable with no size, I clamp it to zero, so the insets cannot go negative from that source. When the page list is empty, the strip width is zero and the loops do nothing, so the empty `LayerDrawable` behaves as before. With a single page the strip is just one bar wide, because the step term drops out.

In the 24/20 px example, the new code takes w = 24 and s = 36, so the strip is 4·36 + 24 = 168. The on bar on page 2 starts at 72 with right inset 72. The off bars sit at 2, 38, 110 and 146, each with a 2 px centring offset, and they stay there on every page. In the common case of equal bar images, the left insets match the numbers already in the javadoc, so the intended design holds and only the stretching and overlap go away.

Two comments become stale. The class header calls the indicator a layered image that marks the current page. I extend it to say the bars are evenly spaced and drawn at their own size. The javadoc on `createIndicator` gains the right insets, the strip width and the centring rule. The onCreate comment about calling this after all pages are added still holds, because the strip width now also comes from `pages.size()`. I reword it slightly to say so.

A test should build the indicator for five pages at several indices and check each layer's bounds after giving the drawable its intrinsic size. Bounds should be exactly as wide and tall as the bar image and start at multiples of the step. The layer positions should match across all indices, including −1 and 5.

@@ -1,8 +1,9 @@
 /*
  * First-run guide with four full-screen image pages and a last page holding a follow-us checkbox
- * and an enter button, plus a layered indicator image that marks the current page. Entering saves
- * the checkbox state and replaces this screen with HomeActivity. Back sends the user to the
- * launcher home screen instead of closing the guide.
+ * and an enter button, plus a layered indicator strip of evenly spaced bars, each drawn at its
+ * own size, that marks the current page. Entering saves the checkbox state and replaces this
+ * screen with HomeActivity. Back sends the user to the launcher home screen instead of closing
+ * the guide.
  */
 package com.ei.hdrphoto;
 
@@ -41,6 +42,12 @@
 	private CheckBox followCheckBox;
 	private ImageView followLabel;
 	private ImageButton enterButton;
+
+	/**
+	 * Distance from the left edge of one indicator bar to the left edge of the next, in bar
+	 * widths.
+	 */
+	private static final double INDICATOR_STEP = 1.5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,7 +89,7 @@
 		viewPager.setOnPageChangeListener(new GuidePageListener(this));
 
 		// This call must come after all pages are added, because createIndicator sizes its layers
-		// from pages.size().
+		// and the width of the whole strip from pages.size().
 		indicatorView.setImageDrawable(createIndicator(0));
 	}
 
@@ -93,23 +100,43 @@
 	}
 
 	/**
-	 * Builds one layer per page, using the on bar for the current index, and insets layer i by 1.5
-	 * bar widths; with 20 px bars the left insets are 0, 30, 60, 90 and 120. An index outside the
-	 * page range highlights no bar.
+	 * Builds one layer per page, using the on bar for the current index. The step between bars is
+	 * 1.5 times the wider of the on and off bar images, and every layer is inset on all four sides
+	 * so the bar keeps its intrinsic size inside the strip instead of stretching to its right and
+	 * bottom edges. With 20 px bars the left insets are 0, 30, 60, 90 and 120, the right insets
+	 * are 120, 90, 60, 30 and 0, and the strip is 140 px wide with a 10 px gap between bars. A bar
+	 * narrower or shorter than the widest or tallest one is centred in its slot, so highlighting a
+	 * page never moves the other bars. An index outside the page range highlights no bar.
 	 */
 	final Drawable createIndicator(int currentIndex) {
 		int len = pages.size();
+		Drawable onBar = getResources().getDrawable(R.drawable.indicator_bar_on);
+		Drawable offBar = getResources().getDrawable(R.drawable.indicator_bar_off);
+		// Measure both images, not just the layers in use, so the spacing is the same whether or
+		// not the current index falls inside the page range.
+		int barWidth = Math.max(0,
+				Math.max(onBar.getIntrinsicWidth(), offBar.getIntrinsicWidth()));
+		int barHeight = Math.max(0,
+				Math.max(onBar.getIntrinsicHeight(), offBar.getIntrinsicHeight()));
+		int step = (int) (INDICATOR_STEP * barWidth);
+		int stripWidth = len == 0 ? 0 : (len - 1) * step + barWidth;
+
 		Drawable[] backs = new Drawable[len];
 		for (int i = 0; i < len; i++) {
-			backs[i] = (i == currentIndex ? getResources().getDrawable(
-					R.drawable.indicator_bar_on) : getResources().getDrawable(
+			// Each layer needs its own instance, because a drawable holds a single set of bounds.
+			backs[i] = (i == currentIndex ? onBar : getResources().getDrawable(
 					R.drawable.indicator_bar_off));
 		}
 
 		LayerDrawable layerDrawable = new LayerDrawable(backs);
 		for (int i = 0; i < len; i++) {
-			int offset = (int) (i * 1.5 * backs[i].getIntrinsicWidth());
-			layerDrawable.setLayerInset(i, offset, 0, 0, 0);
+			int width = Math.max(0, backs[i].getIntrinsicWidth());
+			int height = Math.max(0, backs[i].getIntrinsicHeight());
+			int left = i * step + (barWidth - width) / 2;
+			int top = (barHeight - height) / 2;
+			int right = stripWidth - left - width;
+			int bottom = barHeight - top - height;
+			layerDrawable.setLayerInset(i, left, top, right, bottom);
 		}
 		return layerDrawable;
 	}
